The evaluation centre always opens on its first tab, and there is no way for another screen to open it straight on the second one. The page index it keeps is overwritten by whichever page the pager builds last, which is often the preloaded neighbour rather than the page on screen. After the activity is recreated, the adapter keeps pointing at fresh fragments that never get attached. Callers should be able to choose the starting tab, an out-of-range choice should fall back to the first tab, and the tab the user is on should survive recreation and relaunch.

Today `positions` starts at 0. `init` passes it to `viewpager.setCurrentItem` once, and after that the only thing that writes it is `instantiateItem` in the inner adapter, with `positions = position`. That method runs whenever the pager builds a page, not when the user selects one. With two pages and the pager's usual off-screen preloading, startup probably builds page 0 and then page 1. So `positions` ends at 1 while the user is looking at page 0. The field's own comment admits this, but it makes the value useless for anything that wants to know or restore the selected tab.

The starting page can't be chosen either. `onCreate` reads nothing from the intent, so the two fragments that launch this screen always land on the first tab. An order screen that wants to send the user to the already-evaluated list has no way to ask for it.

The third weakness shows up when the activity is recreated. `init` always makes new `EvaluteAlreadyFragment` and `EvaluteParpareFragment` instances and adds them to the adapter's list. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the manager restored under its tag, and only calls `getItem` when it finds none. After recreation it returns the restored fragment, and our list keeps the fresh instance that is never added. `getItem(position)` then returns a fragment whose `getView()` is null, and the order tests read the page view through exactly that call. `destroyItem` hides `fragments.get(position)`, which is that unattached instance, so the hide does not reach the page that is really showing.

I want one coherent feature out of this: the screen knows which tab is selected, a launcher can ask for a tab, and that choice survives relaunch and recreation. The parts are small, but they have to agree with each other.

For the request, I add a public intent extra and two public tab indices. They name the pages by the titles set in `init`: index 0 is the "待评价" page and index 1 is "已评价/追评". A static `start(Context, int)` helper builds the intent so callers don't have to spell out the extra. The existing launches, which pass no extra, keep opening the first tab because the fallback is `TAB_PENDING`, which is 0.

In `onCreate`, saved state wins over the intent. A restored `Bundle` carries the tab under a private key. Otherwise the intent extra is read, with 0 as the fallback. This happens before `init`, so the `setCurrentItem(positions)` call already there picks it up. Inside `init` the value goes through a clamp against `adapter.getCount()`. A request of 5, or of -1, falls back to 0 instead of handing the pager an index it would quietly coerce. That keeps the result the same as today's default.

To track the selected tab I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` and update `positions` in `onPageSelected`. I drop the assignment from `instantiateItem`. This needs an import for `ViewPager`. `NoScrollViewPager` is handed to `setupWithViewPager` and used with `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass, and `addOnPageChangeListener` should be available on it. That still has to be checked against the support library version in use. I chose a listener over reading `getCurrentItem` at every use because the field is what the rest of the class already consults, and now it means what its name suggests.

`onSaveInstanceState` stores `viewpager.getCurrentItem()`. The pager probably restores its own current item through view state anyway. Saving it explicitly keeps `positions` and the first `setCurrentItem` in agreement with what ends up on screen, instead of briefly selecting page 0 and depending on a later view restore to move it. `onNewIntent` handles a relaunch into an existing instance, for example under a single-top launch mode. It calls `setIntent`, reads the extra with the current page as fallback so a relaunch without the extra stays put, clamps the value, and selects the page.

For recreation, `instantiateItem` compares the fragment returned by `super.instantiateItem` with the list entry at that position. When they differ, it replaces the entry and refreshes the matching activity field, chosen by `instanceof`, so `evaluteAlreadyFragment` and `evaluteParpareFragment` also point at live fragments. On a fresh start the two are the same object, so nothing changes. I rejected looking restored fragments up by the adapter's tag format in `init`, because that tag is built privately inside `FragmentPagerAdapter`. Taking what `super` returns relies only on the public contract.

`destroyItem` now hides the `object` argument. That is the fragment the pager got back from `instantiateItem`, so it is always the live one. The old comment described the opposite lookup, so I rewrite it. The show/hide scheme stays as it is: pages are still hidden rather than detached, and `instantiateItem` still commits a show.

Here is a worked example of startup with no extra. Today `positions` goes 0, then 1 once page 1 is preloaded, while page 0 is displayed. With the new lines `positions` stays 0 until the user taps the second tab, and then it becomes 1 through `onPageSelected`. Launched with the extra set to 1, the new code selects page 1 in `init` and `positions` is 1. Launched with the extra set to 7, the clamp gives 0 and the first tab opens, which is today's behaviour.

Here is the recreation case. Before, after a rotation on page 1, `getItem(1)` returned the fresh `EvaluteParpareFragment` with a null view, and hiding it did nothing to the visible page. After, once the pager instantiates page 1, the list entry is the restored fragment and `getItem(1).getView()` is its real view. The new tab constants, the extra name and `start` are the only additions callers can see. `getItem`, `getCount`, `getPageTitle`, `addItem` and `setName` keep their signatures, so the existing test calls still compile and return attached fragments.

A test should pin four things. Launching with the extra set to 1 shows page 1. An out-of-range extra shows page 0. After the first layout with no extra, `positions` is 0 even though page 1 has been instantiated. After recreating the activity on page 1, the pager is back on page 1 and `getItem(pager.getCurrentItem()).getView()` is non-null.

@@ -7,10 +7,13 @@
  */
 package com.lannenex.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class EvaluateCenterActivity extends NewMainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_PENDING} or {@link #TAB_EVALUATED}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "evaluate_center_tab";
+    /** Index of the "待评价" page. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已评价/追评" page. */
+    public static final int TAB_EVALUATED = 1;
+    private static final String STATE_TAB = "evaluate_center_state_tab";
 
     private ImageView goods_details_back;
     private XTabLayout mTabLayout;
@@ -34,9 +48,8 @@
     private EvaluteAlreadyFragment evaluteAlreadyFragment;
     private EvaluteParpareFragment evaluteParpareFragment;
     /**
-     * Starts at 0, so the first page is selected at startup. The adapter overwrites it with the
-     * last page it instantiates, which may be a preloaded neighbour rather than the page on
-     * screen.
+     * The selected page. Taken from saved state or the launching intent, 0 otherwise, and
+     * updated whenever the user selects another page.
      */
     private int positions = 0;
 
@@ -44,8 +57,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_evaluate_center);
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            positions = readRequestedTab(getIntent(), TAB_PENDING);
+        }
         init();
         initEvent();
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        positions = clampTab(readRequestedTab(intent, viewpager.getCurrentItem()));
+        viewpager.setCurrentItem(positions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
 
@@ -63,6 +115,13 @@
         viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mTabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positions = position;
+            }
+        });
+        positions = clampTab(positions);
         viewpager.setCurrentItem(positions);
     }
 
@@ -112,18 +171,28 @@
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated the manager hands back the fragment it restored,
+            // not the fresh instance added in init; keep the list pointing at the live one so
+            // getItem and destroyItem act on the fragment that is really shown.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (fragment instanceof EvaluteAlreadyFragment) {
+                    evaluteAlreadyFragment = (EvaluteAlreadyFragment) fragment;
+                } else if (fragment instanceof EvaluteParpareFragment) {
+                    evaluteParpareFragment = (EvaluteParpareFragment) fragment;
+                }
+            }
             // A page hidden earlier by destroyItem is shown again when the pager asks for it.
             fm.beginTransaction().show(fragment).commit();
-            positions = position;
             return fragment;
         }
 
         // Pages are hidden rather than destroyed
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The fragment is looked up by position in the adapter's own list, not from the object
-            // argument.
-            Fragment fragment = fragments.get(position);
+            // The object argument is the fragment instantiateItem returned, so it is the live one
+            // even after the activity has been recreated.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
     }
